The reaver's repeated effects look up three sounds by name and use the result without checking that the name is registered. If one is missing, for instance after brivefen:reaver_desperate.sfx is renamed, the unresolved sound goes straight into the playback call. That probably throws in the middle of the call, so the effects or the forward push after it are lost, and nothing says which sound was at fault. A missing sound should be skipped while everything else carries on, with one readable warning per sound name rather than one per call. Registered sounds must play exactly as now.

The procedure plays a sound in three places, and all three are built alike. Each checks that world is a Level, splits on m_5776_, and then calls m_5594_ or m_7785_ with the value of ForgeRegistries.SOUND_EVENTS.getValue for a literal name. That lookup is allowed to come back empty: the Forge registry returns null for a name it has no sound for. None of the three places looks at the result before handing it on, so a missing registration only shows itself somewhere inside the game's own sound code.

What happens there I infer rather than know, but a null sound event probably ends in a NullPointerException on the server side. This runs as part of an entity's regular work: both ReaverEntity and ReaverspawnegEntity pass their own level, position and themselves to execute. An exception from here therefore most likely interrupts the entity's processing and may well bring the world down. The stack trace would point at the playback call and would not carry the sound's name.

The position of the three calls makes the failure worse than a lost noise. The enderman scream after the move runs once the entity is already at its new position, and the particle burst and the checks after it come later. An exception there leaves the entity moved but without the rest. In the 421st-call branch the scream comes before the m_20256_ line, so the forward push is lost too. A sound is the least important part of either sequence and should not decide whether the others happen.

The likeliest name to go missing is brivefen:reaver_desperate.sfx, because it belongs to the mod itself and depends on a registration that can be renamed or dropped. The two uses of entity.enderman.scream name a vanilla sound and are much safer, yet the code has the same gap there. I want one rule for all three, since a check around only the mod's own sound would leave the same pattern standing in two places for the next person to copy.

So I put the lookup, the check and the two playback calls in one private method, playSound, which takes the world, the coordinates, the name and the pitch. The pitch and the name are the only things that differ between the three places; source NEUTRAL, volume 1 and the trailing false on the m_7785_ call are common to all. The alternative is a null check inside each existing block, but that means six playback calls with three copies of the warning, and the copies would drift. Catching an exception around each call is worse still, because it would also swallow faults unrelated to a missing name.

Skipping silently would swap a crash for a puzzle, so the method warns. It cannot warn on every occurrence, though. In the low-value branch the divisor follows m_21223_, so at 5 the sound is due every 5th call, and for non-living entities every call. A plain warning would flood the log. I keep a static set of names already reported and log only when add returns true. The set is shared by every entity that uses the procedure, which is what I want: the fault belongs to the name, not to one reaver.

The code has a branch for each value of m_5776_, so in a single-player game the two sides may well arrive on different threads. A plain HashSet would be a poor choice for that, and ConcurrentHashMap.newKeySet costs nothing extra. For the logger I use the JDK's System.Logger, which adds no dependency to a class that has no logger of its own. Its level type is also called Level, so I write System.Logger.Level.WARNING in full to keep it apart from the game's Level that is already imported.

Take a call where breakanmen reaches 40 while the value rounds to 5. The remainder is 0, so the sound is due. With the name registered, both the present and the new code play it at x, y, z with volume 1 and pitch 0.3. With the name unregistered, the present code passes null to m_5594_ and probably fails there. The new code logs that brivefen:reaver_desperate.sfx is missing from the sound registry, returns, and goes on to the effect that is reapplied each call. At 45 the sound is due again, the name is already in the set, and nothing more is logged.

The second example is the jump. When jump_reaver_targetto reaches 421 and the scream cannot be resolved, the present code probably never gets to m_20256_. With the new code the method returns normally and the entity still receives twice its x and z direction with 0.5 upward. Had the scream been reported earlier from the move, this occurrence adds no second line, since both places use the same name.

Some things I leave alone on purpose. The remainder by a value that rounds to 0 still yields NaN and so no sound, as the comment there already says; that is a question of pacing, not of a missing sound. The scream after the move still plays at the x, y, z arguments, so its comment stays next to the call. A world that is not a Level still plays nothing, and it triggers no lookup or warning either. The counters and their keys do not change.

A test should pin down three things. With a registered name, the playback call gets the same position, volume and pitch as before, on either side of m_5776_. With an unregistered name, execute returns normally and the push of the 421st call still takes effect. And two due sounds with the same missing name give exactly one warning, which contains that name. The header comment should also mention the skip, because it sums up what the procedure does on each call.

@@ -4,7 +4,8 @@
  * whose spacing depends on that value and an effect, and, if it is a Mob with a non-null m_5448_
  * entity, every 180th such call has a 70% chance to move it to that entity's coordinates with a
  * sound, a particle burst and two strong short effects. Separately, every 421st call with that
- * entity present plays a sound and pushes it forward.
+ * entity present plays a sound and pushes it forward. A sound that is not registered is skipped
+ * and reported once per name; the other effects of the call still happen.
  */
 package net.brivefen.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -26,7 +28,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReaverparticlesProcedure {
+    private static final System.Logger LOGGER = System.getLogger(ReaverparticlesProcedure.class.getName());
+    // Sound names already reported as missing, shared by all entities so that a sound due every
+    // few calls does not flood the log. Concurrent because client and server threads may both
+    // get here.
+    private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -54,15 +65,9 @@
                             if (_ent instanceof ServerPlayer _serverPlayer)
                                 _serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
                         }
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                // The sound plays at the x, y, z arguments, not at the position
-                                // the entity was just moved to.
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.scream"))), SoundSource.NEUTRAL, 1, (float) 0.25);
-                            } else {
-                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.scream"))), SoundSource.NEUTRAL, 1, (float) 0.25, false);
-                            }
-                        }
+                        // The sound plays at the x, y, z arguments, not at the position the entity
+                        // was just moved to.
+                        playSound(world, x, y, z, "entity.enderman.scream", (float) 0.25);
                         if (world instanceof ServerLevel _level)
                             _level.m_8767_(ParticleTypes.f_123809_, ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_(), 128, 3, 3, 3, 1);
                         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,13 +82,7 @@
             // 5 every 5th. The left side is a double, so a value rounding to 0 makes the remainder
             // NaN and the sound never plays; -1 for non-living entities makes it play every call.
             if (entity.getPersistentData().m_128459_("breakanmen") % Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) == 0) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("brivefen:reaver_desperate.sfx"))), SoundSource.NEUTRAL, 1, (float) 0.3);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("brivefen:reaver_desperate.sfx"))), SoundSource.NEUTRAL, 1, (float) 0.3, false);
-                    }
-                }
+                playSound(world, x, y, z, "brivefen:reaver_desperate.sfx", (float) 0.3);
             }
             // Reapplied each call for 25 ticks, so it stays on as long as calls arrive less than
             // 25 ticks apart.
@@ -95,17 +94,30 @@
             // entity is present.
             entity.getPersistentData().m_128347_("jump_reaver_targetto", (entity.getPersistentData().m_128459_("jump_reaver_targetto") + 1));
             if (entity.getPersistentData().m_128459_("jump_reaver_targetto") % 421 == 0) {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.scream"))), SoundSource.NEUTRAL, 1, (float) 0.35);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.enderman.scream"))), SoundSource.NEUTRAL, 1, (float) 0.35, false);
-                    }
-                }
+                playSound(world, x, y, z, "entity.enderman.scream", (float) 0.35);
                 // The vector passed to m_20256_ is twice the x and z of m_20154_ with a fixed 0.5
                 // upward; (0.6, -0.2, 0.8) gives (1.2, 0.5, 1.6).
                 entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.5, entity.m_20154_().f_82481_ * 2));
             }
         }
     }
+
+    // Plays the named sound at the given position with volume 1. The registry gives null for a
+    // name it does not know; such a sound is skipped so that the rest of the call still runs, and
+    // the first time it happens the name is logged.
+    private static void playSound(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+        if (!(world instanceof Level _level))
+            return;
+        SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+        if (_sound == null) {
+            if (REPORTED_SOUNDS.add(name))
+                LOGGER.log(System.Logger.Level.WARNING, "Sound " + name + " is missing from the sound registry and is skipped; this is reported only once");
+            return;
+        }
+        if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, pitch);
+        } else {
+            _level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, pitch, false);
+        }
+    }
 }
